In a weekly workload report, each detail row stores seven days of content and times. Monday's MTime and ATime are numbers, while the same values for Tuesday to Sunday are text. Anything that walks through the week therefore has to treat Monday differently, and forgetting to do so gives wrong comparisons, or the word "null" on screen.

A row should be able to hand over each of its daily groups (content, MTime, start, end, ATime) uniformly as text, Monday first. A day without a value must stay absent. Existing fields must keep their names and types so that current readers and JSON mapping carry on unchanged.

The weakness is in the detail row. monMTime is declared as Long, and the comment above it says that only Monday's MTime and ATime are Long while Tuesday to Sunday are String. The same comment then passes the problem on: code that loops over the days must convert Monday separately. The comment at the top of the file agrees, since it says that there are no methods and that type conversion happens in callers. So the model knows about an irregularity in its own data and leaves every reader to repair it.

That is easy to get wrong, because the mistakes mostly compile. Take a row where monMTime is 8L and tueMTime is "8". Comparing them with equals gives false, since a Long never equals a String, even though both days carry the same figure. If monMTime is null and a caller turns it into text with String.valueOf or by concatenation, the result is the four-letter word "null", which looks like a real value to an emptiness check and ends up on the screen.

The most direct cure would be to declare the two Monday fields as String. I reject it. Both are public, so any code that assigns them to a Long or does arithmetic with them would stop compiling. It could also change what is shown: the report is filled by passing a value through gson.toJson and gson.fromJson, and a number that has become a double on the way can be written as 8.0. A Long field reads that as 8, whereas a String field would probably keep "8.0".

Turning the other twelve fields into Long is worse still. Text such as "7.5" or an empty string has no Long form, so a report that loads today could fail to load at all. The declared types therefore have to stay as they are, and the uniform view has to sit beside them instead of replacing them.

What I want is for DetailBean to offer the week as lists. weekContents(), weekMTimes(), weekStartTimes(), weekEndTimes() and weekATimes() each return a List of String with seven entries, Monday first. Only the MTime and ATime lists need a conversion, and only for their first entry. Content, start and end are String on every day already, but I include them because a loop over the week wants all five groups under the same index. Offering only two would leave callers spelling out seven field names for the rest.

I considered a method that takes a day number instead. It would need a decision on whether Monday is 0 or 1, a set of constants to make that readable, and a rule for numbers outside the week. A list settles all of that with behaviour every Java reader knows: index 0 is the first day, size() is the loop bound, and a bad index throws. A standard day-of-week enum would be neater on paper, but it depends on the platform level of an Android application, and I have no need to take on that question here.

The Monday conversion goes into one small private helper, dayText, used by both weekMTimes() and weekATimes(). It returns null for null and value.toString() otherwise. The null branch is the point of having it: String.valueOf would give exactly the "null" text described above. Keeping null also matches the other six days, whose String fields go into the list untouched and are null when nothing was set.

With monMTime 8L, tueMTime "7.5" and the remaining days unset, weekMTimes() gives "8", "7.5" and then five nulls. With monMTime 8L and tueMTime "8", the first two entries are equal strings, so the comparison that fails on the raw fields now succeeds. With monATime null, the first entry of weekATimes() is null and not the word "null".

I deliberately do no tidying of the text. If Tuesday holds "8.0" and Monday holds 8L, the list says "8" and "8.0", because choosing a number format is a display decision and the row should report what it has. An empty string likewise stays an empty string and is not folded into null. Arrays.asList suits this because it accepts null elements. It also has a fixed size, and setting an entry does not write back to the row, so the comment on the first method says that the list is a snapshot of the fields.

The JSON mapping should be unaffected. Gson works from fields, and the new members are methods only, so nothing extra is written out or expected on the way in. None of the new methods has a get prefix either, so a mapper that looks for bean getters would probably pass over them too. The detail activity takes weekloadDetail.detail as a List of DetailBean, and that keeps compiling and behaving as it does now. Moving its per-day reading to the lists can happen separately.

Three comments need attention. The statement at the top that there are no methods becomes false, so it has to say that DetailBean gives Monday-first lists and that other conversion still belongs to callers. The advice to convert Monday separately should point at weekMTimes() and weekATimes(). The comment on the weekday prefixes stays true, but it is the natural spot to mention weekContents(), since it already defines the order. Apart from that, only an import of java.util.Arrays is required.

A test should fill a row with a different value in every one of the thirty-five daily fields and check all five lists entry by entry, because the likeliest slip in code like this is a swapped day or a start time where an end time belongs. A second case should use a fresh row and expect seven nulls from each list, which pins the Monday null handling. A third can read a row from JSON with a numeric Monday and a textual Tuesday and check that both come back as text.

@@ -2,11 +2,12 @@
  * Plain data holder for a weekly workload report. The top level holds header data: year-week,
  * contract, supplier, product group, process step and attachment names. detail holds DetailBean
  * rows, each with a content text plus four time fields (MTime, StartTime, EndTime, ATime) for
- * every day from Monday to Sunday. There are no methods, so all reading and type conversion happen
- * in callers.
+ * every day from Monday to Sunday. DetailBean also returns each of these groups as a Monday-first
+ * list of strings; any other reading and type conversion happens in callers.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.pmscm;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Pscm Weekload详情
@@ -88,7 +89,7 @@
 
         /**
          * Content fields run Monday to Sunday with the prefixes mon, tue, wed, thu, fri, sat and
-         * sun, which the time fields below reuse.
+         * sun, which the time fields below reuse. weekContents() returns them in that order.
          */
         public String moncontent;
         public String tuecontent;
@@ -99,7 +100,8 @@
         public String suncontent;
         /**
          * Only Monday's MTime and ATime are Long. The same fields for Tuesday through Sunday are
-         * String, so code that loops over the days must convert Monday separately.
+         * String. Code that loops over the days should read weekMTimes() and weekATimes(), which
+         * return all seven days as String.
          */
         public Long monMTime;
         public String monStartTime;
@@ -175,5 +177,73 @@
         public Object ssDate;
         public Object eeDate;
         public Object pageindex;
+
+        /**
+         * Content texts, Monday first. Like the other week lists below, this is a snapshot of the
+         * fields with seven entries, and a day without a value is null.
+         */
+        public List<String> weekContents() {
+            return Arrays.asList(
+                    moncontent,
+                    tuecontent,
+                    wedcontent,
+                    thucontent,
+                    fricontent,
+                    satcontent,
+                    suncontent);
+        }
+
+        /** MTime values, Monday first, with Monday converted to text. */
+        public List<String> weekMTimes() {
+            return Arrays.asList(
+                    dayText(monMTime),
+                    tueMTime,
+                    wedMTime,
+                    thuMTime,
+                    friMTime,
+                    satMTime,
+                    sunMTime);
+        }
+
+        /** StartTime values, Monday first. */
+        public List<String> weekStartTimes() {
+            return Arrays.asList(
+                    monStartTime,
+                    tueStartTime,
+                    wedStartTime,
+                    thuStartTime,
+                    friStartTime,
+                    satStartTime,
+                    sunStartTime);
+        }
+
+        /** EndTime values, Monday first. */
+        public List<String> weekEndTimes() {
+            return Arrays.asList(
+                    monEndTime,
+                    tueEndTime,
+                    wedEndTime,
+                    thuEndTime,
+                    friEndTime,
+                    satEndTime,
+                    sunEndTime);
+        }
+
+        /** ATime values, Monday first, with Monday converted to text. */
+        public List<String> weekATimes() {
+            return Arrays.asList(
+                    dayText(monATime),
+                    tueATime,
+                    wedATime,
+                    thuATime,
+                    friATime,
+                    satATime,
+                    sunATime);
+        }
+
+        /** Keeps a missing value null instead of turning it into the text "null". */
+        private static String dayText(Long value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
